The header VO carries two spellings of the petitioner and the duration: the capitalised Peticionari and Durada, and the lowercase peticionari and durada. The accessors only touch the lowercase pair. Code that fills the capitalised field directly therefore reads back null through getPeticionari or getDurada, and code that reads the capitalised field after using the setter finds it empty.

Both spellings should behave as one value. Setting through the accessors should fill both. Reading should find a value written under either spelling. Callers that write the fields directly need a way to reconcile the pairs, and a way to tell when the two spellings disagree.

The class is a plain value object. Every field is a public String and every accessor is a one-line read or write of a single field. Two of the fields have a twin that differs only in the case of the first letter: Peticionari beside peticionari, and Durada beside durada. The comment on the capitalised pair already admits the trap. getPeticionari, setPeticionari, getDurada and setDurada use only the lowercase fields, so a value written straight into Peticionari or Durada is not seen through those accessors.

That is a real source of silent data loss for a header object. Some code may fill it by assigning public fields, perhaps from a query or from a mapping that follows the capitalised naming used by Anyo, ExpRel and DescripcioEstat. Other code may read it through the getters, for example bean-style property access in a view. Take an object where only Peticionari = "Ajuntament" was assigned. Today getPeticionari() returns null, and the header shows no petitioner even though one was stored. The reverse also fails. After setDurada("30") the lowercase durada is "30", but the public Durada stays null, and anything that reads that field directly sees nothing.

I cannot remove or rename either twin. Both are public, and other parts of the program may assign or read either spelling. The getter and setter names must stay too, because they are the bean properties "peticionari" and "durada". The fix has to sit inside the existing accessors and in a couple of new public methods, and leave every field in place.

The approach I take has three parts. First, setPeticionari and setDurada write both the lowercase field and its capitalised twin, so anything set through the accessors is visible under both spellings. Second, getPeticionari and getDurada return the lowercase field when it is non-null and otherwise fall back to the capitalised one. A value that only ever reached the capitalised field through a direct assignment then becomes readable through the getter. Third, I add a public sincronitzaDuplicats() that callers run after writing fields directly, so that both spellings of each pair end up holding the same value. I also add a public teDuplicatsDivergents() that reports whether either pair holds two different non-null values.

I considered making the getters prefer the capitalised field, or prefer whichever of the two was written last. Nothing in a plain-field object records which write came last, so that second option is not possible without extra state. The lowercase field is the one the accessors have always used, so existing callers that set and get through the accessors already treat it as authoritative. Keeping it as the winner means no such caller sees a different value from today. The capitalised field only matters when the lowercase one is null, and that is exactly the case that is broken now.

I also considered leaving the getters untouched and relying only on the synchronising method. That puts the whole burden on every caller that writes directly, and the broken read would stay broken wherever someone forgets the call. The fallback in the getter fixes the common case with no caller changes. The explicit method is still needed, because the getters cannot push a value into the public capitalised field for code that reads it directly.

The two small private helpers keep the rules in one place. triaValor returns the first argument if it is non-null, otherwise the second. The getters use it, and so does the synchronising method, which also copies the chosen value into both fields. difereixen returns true only when both values are non-null and not equal. A pair where one side is null is not a conflict, because the fallback resolves it. A pair where both sides hold the same text is not a conflict either.

Here is how the reworked code handles a few concrete cases. With only Peticionari = "Ajuntament" assigned directly, getPeticionari() now returns "Ajuntament" instead of null, and teDuplicatsDivergents() returns false. After sincronitzaDuplicats(), both peticionari and Peticionari hold "Ajuntament". With setPeticionari("A") followed by a direct Peticionari = "B", getPeticionari() returns "A" under both old and new code, and teDuplicatsDivergents() returns true. sincronitzaDuplicats() then sets Peticionari back to "A", so the lowercase value wins.

Null handling needs care. setDurada(null) now clears both durada and Durada, where before it cleared only durada. That is a change a caller could notice. Someone who stored Durada directly and then called setDurada(null) will lose the capitalised value as well. I think that is the right reading of "set the duration to nothing": if the setter cleared only one twin, the getter would fall back to the other twin and return the value the caller just tried to clear. When both twins are null, sincronitzaDuplicats() leaves them null, because triaValor returns null.

Another behaviour change is visible to callers. Direct reads of Peticionari and Durada now see values that went in through the setters. Code that used the capitalised fields as separate storage with a different meaning would be affected. The existing comment describes them as the same data under another spelling, not as separate data. I treat them as twins and say so in the comments.

Several comments become false and must be rewritten. The class comment says no setter checks or converts its input. That is still true of conversion and checking, but two setters now write two fields, so I say so. The comment on Peticionari and Durada claims the accessors use only the lowercase fields and that direct writes are not seen. I replace it with the new rules: both twins are written, the getter falls back, lowercase wins, and direct writers should call the synchronising method. The lowercase declarations get a short note that they are the preferred side of each pair. The Javadoc on the four accessors gains a sentence about the twin.

Anyo, ExpRel and DescripcioEstat have capitalised names but no lowercase twin, so they are not duplicates and stay as they are. The same goes for cifPeticionari, codiPeticionari and codiEntitatPeticionari. Their independence from peticionari is a separate matter that the comment on cifPeticionari already documents. I leave it alone because those fields are not twins of each other.

No imports are needed. The helpers use only null checks and String.equals. Both helpers are static and private, so they add nothing to the object's public shape apart from the two new public methods. If IcamBaseVo inspects bean properties, the new methods do not begin with get, set or is, so they should probably not show up as properties. Their names follow the Catalan naming of the rest of the class.

A test should pin down several cases. The getter falls back to the capitalised field when the lowercase one is null. The getter prefers the lowercase field when both are set and they differ. The setter fills both twins, including with null. sincronitzaDuplicats() copies in the right direction for each pair independently, and leaves a pair of nulls as nulls. teDuplicatsDivergents() is false for a null against a value and for equal values, and true for two different non-null values in either pair. Each case should be checked separately for the peticionari pair and for the durada pair.

@@ -4,7 +4,9 @@
 
 /**
  * Header data for one case file. All fields are public Strings, so a value can be written directly
- * or through its setter. No setter checks or converts its input.
+ * or through its setter. No setter checks or converts its input. setPeticionari and setDurada are
+ * the only setters that write more than one field: each also fills the capitalised twin of its
+ * field, so that both spellings keep the same value.
  */
 public class cabeceraExpedientVO extends IcamBaseVo {
     
@@ -17,9 +19,14 @@
 	 */
 	public String Anyo;
 	/**
-	 * Peticionari and Durada are distinct from the lowercase peticionari and durada declared
-	 * below. getPeticionari/setPeticionari and getDurada/setDurada use only the lowercase ones, so
-	 * a value written straight into Peticionari or Durada is not seen through those accessors.
+	 * Peticionari and Durada are the capitalised twins of the lowercase peticionari and durada
+	 * declared below. setPeticionari and setDurada write both twins. getPeticionari and getDurada
+	 * read the lowercase field first and fall back to the capitalised one when the lowercase field
+	 * is null. A value written straight into Peticionari or Durada is therefore seen through the
+	 * accessors unless the lowercase twin already holds a value, in which case the lowercase value
+	 * wins. Code that writes either twin directly should call sincronitzaDuplicats() afterwards,
+	 * so that both spellings hold the same value, and can use teDuplicatsDivergents() to find out
+	 * whether the two spellings disagree.
 	 */
 	public String Peticionari;
 	public String Durada;
@@ -37,6 +44,10 @@
 	 * store.
 	 */
 	public String teActivitatsPendents;
+	/**
+	 * peticionari and durada are the preferred side of their pairs with Peticionari and Durada:
+	 * when both twins hold a value, the accessors and sincronitzaDuplicats() use these.
+	 */
 	public String peticionari;
 	public String durada;
 	public String codiPeticionari;
@@ -88,16 +99,19 @@
 		this.codiEntitatPeticionari = codiEntitatPeticionari;
 	}
 	/**
+	 * Returns durada, or its capitalised twin Durada when durada is null.
 	 * @return the durada
 	 */
 	public String getDurada() {
-		return durada;
-	}
-	/**
+		return triaValor(durada, Durada);
+	}
+	/**
+	 * Sets both durada and its capitalised twin Durada. Passing null clears both.
 	 * @param durada the durada to set
 	 */
 	public void setDurada(String durada) {
 		this.durada = durada;
+		this.Durada = durada;
 	}
 	/**
 	 * @return the numExp
@@ -112,16 +126,43 @@
 		this.numExp = numExp;
 	}
 	/**
+	 * Returns peticionari, or its capitalised twin Peticionari when peticionari is null.
 	 * @return the peticionari
 	 */
 	public String getPeticionari() {
-		return peticionari;
-	}
-	/**
+		return triaValor(peticionari, Peticionari);
+	}
+	/**
+	 * Sets both peticionari and its capitalised twin Peticionari. Passing null clears both.
 	 * @param peticionari the peticionari to set
 	 */
 	public void setPeticionari(String peticionari) {
 		this.peticionari = peticionari;
+		this.Peticionari = peticionari;
+	}
+	
+	/**
+	 * Brings the twins of each duplicated pair in line: peticionari with Peticionari, and durada
+	 * with Durada. For each pair, a non-null lowercase value is copied into the capitalised field.
+	 * When the lowercase field is null, the capitalised value is copied down instead. A pair where
+	 * both fields are null stays null. Each pair is handled on its own.
+	 */
+	public void sincronitzaDuplicats() {
+		String valorPeticionari = triaValor(peticionari, Peticionari);
+		peticionari = valorPeticionari;
+		Peticionari = valorPeticionari;
+		String valorDurada = triaValor(durada, Durada);
+		durada = valorDurada;
+		Durada = valorDurada;
+	}
+	/**
+	 * Tells whether either duplicated pair holds two different values. A pair counts as divergent
+	 * only when both twins are non-null and not equal. A null twin is not a divergence, because the
+	 * getter falls back to the other one.
+	 * @return true if peticionari and Peticionari, or durada and Durada, disagree
+	 */
+	public boolean teDuplicatsDivergents() {
+		return difereixen(peticionari, Peticionari) || difereixen(durada, Durada);
 	}
 	
 	/**
@@ -275,5 +316,18 @@
 	public void setNomCognoms(String nomCognoms) {
 		this.nomCognoms = nomCognoms;
 	}
+	
+	/**
+	 * Returns principal when it is not null, otherwise alternatiu.
+	 */
+	private static String triaValor(String principal, String alternatiu) {
+		return principal != null ? principal : alternatiu;
+	}
+	/**
+	 * Returns true only when both values are non-null and not equal.
+	 */
+	private static boolean difereixen(String principal, String alternatiu) {
+		return principal != null && alternatiu != null && !principal.equals(alternatiu);
+	}
 
 }
